The trim ability tests prove that each ability works once, but several promises they rely on are never checked. Nothing shows that a cooldown belongs only to the player who fired. Nothing shows that trust runs one way, or that trusted players are spared by the tidal pull. Most activation gates are passed through without any assertion of their own. The slot manager's clearSlot and reuse of a key are never exercised. Each of these should be pinned down, so that a regression in per-player state or in slot bookkeeping fails with a clear label instead of passing unnoticed.

The silence test fires Steve's roar and checks the zombie in range, Bob, the far zombie and the trusted Alex. It checks Bob's pearl refusal and then the cooldown. Those checks only cover Steve's side. The test never confirms that the caster spares himself. It never confirms that Alex's pearls are left alone, and the message text is right there to compare against. Most importantly, trusted.yml is written as a map from an owner to the players that owner trusts, so the trust should run one way. Nothing checks that. It is also the only test that repeats the roar to check its cooldown, and it proves only that Steve cannot repeat. It does not prove that the cooldown is Steve's alone.

I extend that test rather than write a new one, because it already has the trusted setup, the zombie and Alex standing at (2, 2). After the cooldown check, Alex holds a pearl and uses it, and his messages must not contain "The Warden's Roar keeps your ender pearls silent!". Then Alex puts on the silence set, sneaks and swaps. The zombie at x 3 had its blindness removed by hand and stayed clear after Steve's blocked repeat, so if it is blinded again, that must come from Alex's roar. That shows the cooldown does not carry over to another player. Steve is about 2.8 blocks from Alex, which is closer than Bob was to Steve, so he is in range. Steve's name is not in any list under Alex, so he must be blinded. I also assert, right after the first swap, that Steve himself has no blindness. That has to come before Alex fires, or it would contradict the later assertion.

The grapple test checks the first grapple and the two fallback cases, but it never checks a cooldown. The silence test shows the pattern: clear the effect by hand, swap again, and expect nothing to return. For the grapple I clear both things the ability produces. I remove the zombie's poison and reset Steve's velocity to a zero vector. Then I expect both to stay cleared after an immediate second swap. Bob's case already shows that the test server leaves a player's velocity at exactly 0.0 when nothing acts on him. So asserting a length of 0.0 is consistent with how the file already reads velocities. The zero vector needs the Bukkit Vector class, so an import of org.bukkit.util.Vector comes with it.

The tidal pull test looks only at the two zombies, and for the far one it checks only health and weakness after the burst. Whether the far zombie was pulled at all is not asserted. A bug that tugged everything on the server would still pass, because ZOMBIE2 is not damaged. So I assert that ZOMBIE2's velocity is exactly zero right after the swap, and that its x coordinate is still 20.0 after the twelve ticks. The spawn command takes coordinates literally, which the existing check that ZOMBIE ends below x 5 relies on too. The pull and the burst also target "enemies", which for the roar means untrusted players and mobs. So I reuse the same trusted.yml line and place Alex at (0, 64, 3), three blocks from Steve and closer than the pulled zombie. Under the present lines Alex does not exist in this test. Under the new ones he must keep a zero velocity after the swap, still have 20.0 health after the burst, and carry neither weakness nor slowness. The test method then needs throws IOException for restartWith, just as the silence and gate tests already declare.

The gate test is the weakest in its feedback. Its comment says the zombie "stays unblinded throughout", but only the not-sneaking gate and the region gate carry an assertion. The vex trim, the incomplete set, the disabled trim and the disabled ability are stepped through silently. If the trim switch, for example, stopped working, the blindness from that swap would persist. The next assertion, after the region swap, would fail and blame nothing in particular. I give each swap its own assertFalse with a label naming its gate, as the "not sneaking" and "every gate open" messages already do.

While I am there, I add a mixed set, with three silence pieces and one wild piece, as its own gate between the missing piece and the trim switch. A set that is complete but not uniform should not count as a silence set. It is a different case from a missing piece, so it deserves its own label.

The region assertion gets the label "denying region". I rewrite the comment so it says that each gate is checked on its own rather than claiming the zombie stays unblinded throughout.

Alex's offhand check in the gate test shows that his swap acted as a plain hand swap because the diamond reached the offhand. A true hand swap also empties the main hand. So I add an assertion that his main hand now holds AIR, which pins down "plain swap" instead of "the diamond got copied somewhere".

The action bar test renders only Steve's bar, so nothing shows that the cooldown display is per player. I let Alex join in the same first run and wear the silence set, and I teleport him to x 40. That is further than the zombie at x 30 that the silence test shows is out of range, so Steve's roar cannot reach him and cannot change his state. Under the present lines only Steve's bar is read. Under the new lines Alex's bar must read "Silence: Ready | Silence Ultimate: 0% Rage" both before and after Steve's swap, while Steve's bar still matches the seconds pattern.

For the slot manager, the existing test covers priority order, expiry and empty text. It never calls clearSlot on the local manager. It also never reuses a key with a new priority, and it never shows that slots belong to one player. clearSlot is already called on an ActionBarManager in the forwarding test with the same signature, so using it on the local manager is safe.

I write a separate test for the slot manager rather than stretching the merged-slots one, since that test's name is about ordering and expiry. The new test sets "a" at priority 10 and "b" at 20, and expects "second | first". It then sets "a" again at priority 30 with new text. If the key were appended instead of replaced, the bar would show three segments, "first again | second | first". Correct replacement gives "first again | second". Clearing "b" must leave only "first again". Finally Alex joins and gets his own slot with key "a". Steve's bar must stay "first again" and Alex's must read "alex only". That catches slots being keyed by name alone instead of by player and name. Each step waits eight ticks, the same wait the merged-slots test uses for a refresh.

The forwarding test records calls as "set key priority text" and "clear key". I add a second slot, the ultimate one at priority 10, between the trim set and the clear. The recorded list then has to keep all three calls in the order they were made. That shows that the forwarder passes each call through as it arrives rather than merging or reordering them. I update the comment above it to say so.

None of this loosens an existing check. The existing assertions stay in place and keep their order within each test; the gate test now only gains a check after each swap. The two renamed-in-spirit tests keep their method names, and the only signature change is the added throws clause on the coast test.

@@ -23,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 import org.junit.jupiter.api.Test;
 
 class TrimAbilityTest extends StandinTestBase {
@@ -52,6 +53,8 @@
         assertTrue(has("Bob", PotionEffectType.BLINDNESS));
         assertFalse(has("ZOMBIE2", PotionEffectType.BLINDNESS));
         assertFalse(has("Alex", PotionEffectType.BLINDNESS));
+        // The caster is never caught by his own roar.
+        assertFalse(has("Steve", PotionEffectType.BLINDNESS));
 
         // Bob is refused with a message and the pearl is still in his main hand, so it was not
         // used up.
@@ -64,6 +67,17 @@
         living("ZOMBIE").removePotionEffect(PotionEffectType.BLINDNESS);
         run("swap Steve");
         assertFalse(has("ZOMBIE", PotionEffectType.BLINDNESS));
+
+        // Alex was never hit, so his pearls are not silenced.
+        run("hold Alex ENDER_PEARL", "use Alex");
+        assertFalse(said("Alex").contains("The Warden's Roar keeps your ender pearls silent!"));
+
+        // The cooldown belongs to Steve alone, and trust runs one way. Alex fires his own roar
+        // from (2, 2): the zombie at x 3 is blinded again, and Steve is hit because no list under
+        // Alex names him.
+        run("armor Alex silence", "sneak Alex on", "swap Alex");
+        assertTrue(has("ZOMBIE", PotionEffectType.BLINDNESS));
+        assertTrue(has("Steve", PotionEffectType.BLINDNESS));
     }
 
     @Test
@@ -74,6 +88,14 @@
         assertTrue(has("ZOMBIE", PotionEffectType.POISON));
         assertTrue(player("Steve").getVelocity().getZ() > 0);
 
+        // The poison and the velocity are cleared by hand before a second swap. Both stay
+        // cleared, which shows the grapple is on cooldown.
+        living("ZOMBIE").removePotionEffect(PotionEffectType.POISON);
+        player("Steve").setVelocity(new Vector());
+        run("swap Steve");
+        assertFalse(has("ZOMBIE", PotionEffectType.POISON));
+        assertEquals(0.0, player("Steve").getVelocity().length());
+
         // With no enemy in view, Alex's grapple targets the stone block ten blocks ahead and two
         // up, so both his z and y velocity turn positive.
         run("join Alex", "tp Alex 20.5 64 20.5", "armor Alex wild", "block 20 66 30 STONE", "look Alex 0 -5",
@@ -88,13 +110,18 @@
     }
 
     @Test
-    void coastsTidalPullDrawsEnemiesInThenTheBurstHurtsWeakensAndSlowsThem() {
+    void coastsTidalPullDrawsEnemiesInThenTheBurstHurtsWeakensAndSlowsThem() throws IOException {
+        // Steve trusts Alex, so Alex three blocks away is neither pulled nor hurt.
+        restartWith("trusted.yml", uuid("Steve") + ":\n- " + uuid("Alex") + "\n");
         // The zombie at x 5 is pulled toward Steve at the origin, so its x velocity is negative.
-        // The one at x 20 is out of reach.
-        run("join Steve", "armor Steve coast", "mob ZOMBIE 5 64 0", "mob ZOMBIE 20 64 0", "sneak Steve on", "swap Steve");
+        // The one at x 20 is out of reach and does not move at all.
+        run("join Steve", "join Alex", "tp Alex 0 64 3", "armor Steve coast", "mob ZOMBIE 5 64 0", "mob ZOMBIE 20 64 0",
+                "sneak Steve on", "swap Steve");
         assertTrue(living("ZOMBIE").getVelocity().getX() < 0);
+        assertEquals(0.0, living("ZOMBIE2").getVelocity().length());
+        assertEquals(0.0, player("Alex").getVelocity().length());
         // Twelve ticks later the burst has landed: the pulled zombie lost 6 of its 20 health,
-        // while ZOMBIE2 still has 20 and no weakness.
+        // while ZOMBIE2 still has 20, no weakness and its spawn x, and Alex is untouched.
         run("tick 12");
 
         assertTrue(living("ZOMBIE").getLocation().getX() < 5);
@@ -103,6 +130,10 @@
         assertTrue(has("ZOMBIE", PotionEffectType.SLOWNESS));
         assertEquals(20.0, living("ZOMBIE2").getHealth());
         assertFalse(has("ZOMBIE2", PotionEffectType.WEAKNESS));
+        assertEquals(20.0, living("ZOMBIE2").getLocation().getX());
+        assertEquals(20.0, player("Alex").getHealth());
+        assertFalse(has("Alex", PotionEffectType.WEAKNESS));
+        assertFalse(has("Alex", PotionEffectType.SLOWNESS));
     }
 
     @Test
@@ -111,29 +142,36 @@
         // affected later.
         restartWith("player_settings.yml", uuid("Alex") + ":\n  offhand_activation: false\n");
         // Each swap from here to the region check trips a different gate: not sneaking, the vex
-        // trim, a set with one piece missing, the trim turned off, and the ability turned off. The
-        // zombie stays unblinded throughout.
+        // trim, a set with one piece missing, a mixed set, the trim turned off, and the ability
+        // turned off. The zombie is checked after every swap, labelled by the gate it tests.
         run("join Steve", "armor Steve silence", "mob ZOMBIE 3 64 0", "swap Steve");
         assertFalse(has("ZOMBIE", PotionEffectType.BLINDNESS), "not sneaking");
 
         run("sneak Steve on", "armor Steve vex", "swap Steve");
+        assertFalse(has("ZOMBIE", PotionEffectType.BLINDNESS), "vex trim");
         run("armor Steve silence silence silence none", "swap Steve");
+        assertFalse(has("ZOMBIE", PotionEffectType.BLINDNESS), "one piece missing");
+        run("armor Steve silence silence silence wild", "swap Steve");
+        assertFalse(has("ZOMBIE", PotionEffectType.BLINDNESS), "mixed set");
         run("armor Steve silence");
         configure("trims.silence", false);
         run("swap Steve");
+        assertFalse(has("ZOMBIE", PotionEffectType.BLINDNESS), "trim turned off");
         configure("trims.silence", true, "abilities.silence", false);
         run("swap Steve");
+        assertFalse(has("ZOMBIE", PotionEffectType.BLINDNESS), "ability turned off");
         configure("abilities.silence", true);
         // The denying region spans -5 to 5 around Steve at the origin, and Steve is told why
         // nothing happened.
         run("region spawn -5 60 -5 5 70 5 deny", "swap Steve");
-        assertFalse(has("ZOMBIE", PotionEffectType.BLINDNESS));
+        assertFalse(has("ZOMBIE", PotionEffectType.BLINDNESS), "denying region");
         assertTrue(said("Steve").contains("You cannot use this ability in the current region."));
 
         // With offhand activation off, Alex's swap acts as a plain hand swap and the held diamond
         // ends up in his offhand.
         run("join Alex", "tp Alex 10 64 0", "armor Alex silence", "hold Alex DIAMOND", "sneak Alex on", "swap Alex");
         assertEquals(Material.DIAMOND, player("Alex").getInventory().getItemInOffHand().getType());
+        assertEquals(Material.AIR, player("Alex").getInventory().getItemInMainHand().getType());
 
         // At x 8 Steve is outside the region, which ends at x 5, so every gate passes and the
         // zombie at x 3 is blinded.
@@ -145,13 +183,18 @@
     void theActionBarShowsTheTrimWithItsCooldownBesideTheUltimate() {
         // The fifteen ticks let the bar refresh. It joins the trim part and the ultimate part with
         // " | ".
-        run("join Steve", "armor Steve silence", "tick 15");
+        // Alex wears the same trim at x 40, beyond the roar's reach, so Steve's swap cannot touch
+        // him.
+        run("join Steve", "join Alex", "tp Alex 40 64 0", "armor Steve silence", "armor Alex silence", "tick 15");
         assertEquals("Silence: Ready | Silence Ultimate: 0% Rage", actionBar("Steve"));
+        assertEquals("Silence: Ready | Silence Ultimate: 0% Rage", actionBar("Alex"));
 
         run("sneak Steve on", "swap Steve", "tick 10");
         // During the cooldown the trim part shows whole seconds. The message argument prints the
         // real bar if the pattern fails.
         assertTrue(actionBar("Steve").matches("Silence: \\d+s \\| Silence Ultimate: 0% Rage"), actionBar("Steve"));
+        // Steve's cooldown is his own: Alex, wearing the same trim, still reads Ready.
+        assertEquals("Silence: Ready | Silence Ultimate: 0% Rage", actionBar("Alex"));
     }
 
     @Test
@@ -176,18 +219,49 @@
     }
 
     @Test
+    void reusingAKeyReplacesItsSlotAndClearingRemovesOnlyThatSlotForThatPlayer() {
+        run("join Steve");
+        Player steve = player("Steve");
+        ActionBarManager manager = DSCoreHook.getActionBarManager();
+        manager.setSlot(steve, "a", 10, "first", 10_000);
+        manager.setSlot(steve, "b", 20, "second", 10_000);
+        run("tick 8");
+        assertEquals("second | first", actionBar("Steve"));
+
+        // Setting "a" again replaces both its text and its priority instead of adding a third
+        // segment, so it now comes first.
+        manager.setSlot(steve, "a", 30, "first again", 10_000);
+        run("tick 8");
+        assertEquals("first again | second", actionBar("Steve"));
+
+        // Clearing "b" leaves "a" in place.
+        manager.clearSlot(steve, "b");
+        run("tick 8");
+        assertEquals("first again", actionBar("Steve"));
+
+        // Slots belong to one player: Alex's slot under the same key shows only on his bar.
+        run("join Alex");
+        manager.setSlot(player("Alex"), "a", 10, "alex only", 10_000);
+        run("tick 8");
+        assertEquals("first again", actionBar("Steve"));
+        assertEquals("alex only", actionBar("Alex"));
+    }
+
+    @Test
     void aManagerRegisteredFirstByAnotherPluginReceivesTheSlots() {
         run("join Steve");
         // Another plugin's manager is registered as a Bukkit service before getOrCreate. The
         // returned manager forwards setSlot and clearSlot to it, which records them as "set key
-        // priority text" and "clear key", with no duration.
+        // priority text" and "clear key", with no duration, in the order they were made.
         other.actionbar.ActionBarManager earlier = new other.actionbar.ActionBarManager();
         Bukkit.getServicesManager().register(other.actionbar.ActionBarManager.class, earlier, plugin(), ServicePriority.Normal);
 
         ActionBarManager forwarding = ActionBarManager.getOrCreate(plugin());
         forwarding.setSlot(player("Steve"), "powertrims_trim", 20, "Silence: Ready", 2500L);
+        forwarding.setSlot(player("Steve"), "powertrims_ultimate", 10, "Silence Ultimate: 0% Rage", 2500L);
         forwarding.clearSlot(player("Steve"), "powertrims_trim");
 
-        assertEquals(List.of("set powertrims_trim 20 Silence: Ready", "clear powertrims_trim"), earlier.calls);
+        assertEquals(List.of("set powertrims_trim 20 Silence: Ready", "set powertrims_ultimate 10 Silence Ultimate: 0% Rage",
+                "clear powertrims_trim"), earlier.calls);
     }
 }
